The Undo and Redo actions are always labelled just "Undo" and "Redo", in the menu and in the tooltip. The user cannot tell which step a click will take back or reapply. This matters most when several kinds of edits are queued.

The actions should name the step they would act on, for example "Undo Rename item", whenever that step has a name. They should fall back to the plain word otherwise. The labels must stay correct in three cases: when edits are dropped for an object, when undo or redo is started from somewhere other than the actions, and when nothing is left to undo or redo.

Today both inner actions are built with a fixed name through super("Undo") and super("Redo"). Their update methods only switch the enabled state on or off, depending on canUndo and canRedo. The name never changes. The manager already knows which edit comes next: editToBeUndone and editToBeRedone are used in the undo and redo overrides to pick the FieldEdit whose item gets selected. So the information a label needs is at hand. The actions just never ask for it.

The natural place to build the label is in each action's update. That method already runs after every new edit in undoableEditHappened, after each click in actionPerformed, and once from the constructor. Alongside setEnabled I set NAME and SHORT_DESCRIPTION to the same text. A menu item then reads "Undo Rename item", and a toolbar button shows it as a tooltip. Whether the toolbar also shows the action text depends on how the buttons are set up elsewhere. That still has to be checked, but the toolbar probably relies on the large icon and hides the text.

Swing's UndoManager offers getUndoPresentationName and getRedoPresentationName. I deliberately do not use them. They prepend a word taken from UIManager, which need not match the literal "Undo" and "Redo" that the constructors put in. When nothing can be undone they also return only that UIManager word. I want the action's own word in every state, so that an empty undo list shows the same label as at start-up. So a small static helper, describe, takes the verb and the edit. It returns the verb alone when the edit is null or its getPresentationName is null or empty. Otherwise it returns the verb, a space and the name.

The edit passed in is editToBeUndone or editToBeRedone, and only when canUndo or canRedo is true. When canUndo is true, editToBeUndone cannot be null, because canUndo itself relies on it. Passing null in the other case keeps the disabled action on the bare word. For a ComplexEdit the presentation name comes from whatever that class reports. If it extends CompoundEdit, which it probably does, that is the name of its last contained edit. The AtomicEdit and FieldEdit classes may still report an empty presentation name. In that case the label stays "Undo", so the feature degrades to today's behaviour rather than showing a stray trailing space.

There are two paths where the labels would go stale. First, removeEditsFor calls trimEdits without touching the actions. Today that already leaves the enabled state possibly wrong, for example when the only undoable edit is removed. With names it would also leave a label that describes an edit that no longer exists. So after the loop both actions are refreshed. Second, the undo and redo overrides are called directly from other code: the file actions call manager.undo() on the project's manager. That path bypasses actionPerformed, so neither action is refreshed. I refresh both actions right after super.undo() and super.redo(), before the selection logic. This way the labels and enabled states follow any undo or redo, not only those started from the actions.

actionPerformed keeps its own update calls. If undo throws CannotUndoException, the override stops before its refresh lines, and the action still needs updating afterwards. The duplicate refresh on the normal path costs two setEnabled and putValue calls, and putValue with an equal value fires no change, so I leave that code alone. The changed-flag handling for BestProject is untouched.

Take an edit whose presentation name is "Rename item" as the only edit, with nothing to redo. Today the Undo action reads "Undo" and is enabled, and the Redo action reads "Redo" and is disabled. With the change, Undo reads "Undo Rename item". After a click, undo() refreshes both: Undo becomes "Undo", disabled, and Redo becomes "Redo Rename item", enabled. Now suppose the same edit is an AtomicEdit for some object, and removeEditsFor is called for that object. Today the Undo action stays enabled as "Undo" although nothing is left to undo. With the change it becomes disabled and reads "Undo".

A test should pin down these cases. First, an edit with an empty presentation name yields exactly "Undo" and "Redo". Second, a named edit yields the verb, one space and the name, in both NAME and SHORT_DESCRIPTION. Third, after removeEditsFor drops the last undoable edit, the Undo action is disabled and unnamed. Fourth, calling undo() on the manager directly updates the Redo action's label and enabled state without going through actionPerformed.

Callers keep what they get today. getUndoAction and getRedoAction return the same objects. undo, redo and removeEditsFor keep their signatures and exceptions. The only differences anyone notices are the texts of the two actions and their enabled state after direct calls and after edits are removed.

@@ -54,6 +54,24 @@
                 trimEdits(i, i);
             }
         }
+        // The removed edits may have been the ones the actions were named after or enabled for.
+        undoAction.update();
+        redoAction.update();
+    }
+    
+    /**
+     * Builds the text of the Undo or Redo action: the verb alone, or the verb followed by the
+     * presentation name of the edit the action would act on.
+     */
+    private static String describe(String verb, UndoableEdit e) {
+        if(e == null) {
+            return verb;
+        }
+        String name = e.getPresentationName();
+        if(name == null || name.isEmpty()) {
+            return verb;
+        }
+        return verb + " " + name;
     }
     
     @Override
@@ -62,6 +80,9 @@
         // edit.
         UndoableEdit e = editToBeRedone();
         super.redo();
+        // Refreshed here as well, because redo may be called without going through the action.
+        undoAction.update();
+        redoAction.update();
         Project prj = Project.getActiveProject();
         // Only a FieldEdit triggers selection, and only when the selected item is not already the
         // edit's item.
@@ -79,6 +100,9 @@
         // undo.
         UndoableEdit e = editToBeUndone();
         super.undo();
+        // Refreshed here as well, because undo may be called without going through the action.
+        undoAction.update();
+        redoAction.update();
         Project prj = Project.getActiveProject();
         if(prj != null && e instanceof FieldEdit) {
             FieldEdit fe = (FieldEdit)e;
@@ -122,14 +146,15 @@
         }
         
         /**
-         * Enabled exactly when the manager can undo.
+         * Enabled exactly when the manager can undo. The name and tooltip name the edit that
+         * would be undone, or are just "Undo" when there is none or it has no name.
          */
         protected void update() {
-            if(ExtraUndoManager.this.canUndo()) {
-                setEnabled(true);
-            }else{
-                setEnabled(false);
-            }
+            boolean can = ExtraUndoManager.this.canUndo();
+            setEnabled(can);
+            String text = describe("Undo", can ? ExtraUndoManager.this.editToBeUndone() : null);
+            putValue(NAME, text);
+            putValue(SHORT_DESCRIPTION, text);
         }
     }
     
@@ -164,11 +189,11 @@
         }
         
         protected void update() {
-            if(ExtraUndoManager.this.canRedo()) {
-                setEnabled(true);
-            }else{
-                setEnabled(false);
-            }
+            boolean can = ExtraUndoManager.this.canRedo();
+            setEnabled(can);
+            String text = describe("Redo", can ? ExtraUndoManager.this.editToBeRedone() : null);
+            putValue(NAME, text);
+            putValue(SHORT_DESCRIPTION, text);
         }
     }
 
